The catalog and bookmark screen trusts its "book" extra blindly. If the screen is started without a book, it still builds both tabs around nothing. If the extra holds some other serializable type, the cast throws while the screen starts. A missing or unusable book should close the screen instead of showing empty or broken tabs.

Taps on the order control should also do nothing when there is no catalog page to sort: when the bookmark page is showing, or when no pages were built. The order control should match the page that is current when the screen opens.

At startup, `initView` reads the "book" extra with `getSerializableExtra` and casts the result straight to `Book`. It then hands the book to both `BookCatalogFragment` and `BookMarkFragment` without looking at it. Two cases go wrong. If the extra is absent, the cast of null succeeds, so both fragments are built around a null book and the user sees two tabs that cannot load anything. If the extra holds a `Serializable` of another type, the cast throws a `ClassCastException` inside `initView` and the screen crashes before it is drawn.

Today the screen is probably opened from the reader, which builds an intent for this activity. Any other route that forgets the extra, or a malformed intent, lands in one of these two cases.

I want one check before anything is built. I read the extra into an `Object` and test `instanceof Book`, which rejects null and wrong types alike. If the test fails, I hide the order control and call `finish()` and return, so no adapter is set and no fragments are created. The `fromRead` line and everything after it stay as they are for a valid book.

I considered two other responses. I could let the fragments cope with a null book, but each of them would then need its own empty state, and that change belongs to those classes rather than to this host. I could show a message before closing, but that needs a string resource I do not know exists. Closing quietly is the smallest honest response here.

The second weak spot is `getEvent`. On any id other than the back button, it casts `fragments.get(0)` to `BookCatalogFragment` and registers a sort listener on it. Once `initView` can bail out early, `fragments` may be empty. ButterKnife has probably already bound the click handlers by then, so a tap in the short window before `finish()` takes effect would hit `fragments.get(0)` on an empty list and throw `IndexOutOfBoundsException`.

There is also the page itself. Setting the control `INVISIBLE` on the bookmark page normally keeps it from receiving touches, but `getEvent` does not check this. A tap delivered while the pager sits on the bookmark page, for example through accessibility `performClick`, would sort a catalog the user is not looking at.

To fix this, I make the else branch return early in two cases. The first is when `viewPager.getCurrentItem()` is not the catalog position. The second is when a small helper finds no catalog. That helper checks that `fragments` is long enough and that the entry at the catalog position really is a `BookCatalogFragment`. Using `instanceof` instead of a bare cast also protects against the page order ever changing. The fields comment says `getEvent` relies on the order, and I update that comment to point at the new constant and to mention that the list stays empty after an early exit.

I name the catalog index `CATALOG_PAGE` instead of repeating the literal 0. It now appears in the visibility helper, in the tap guard and in the catalog helper, and these three must agree.

For the order control's visibility, `onPageSelected` currently contains the whole rule inline. I move that rule into a helper that both the listener and `initView` call. Calling it once with `viewPager.getCurrentItem()` right after the pager is set up makes the starting state follow the current page rather than whatever the layout XML declares. Behaviour on page changes stays exactly as it is now: visible on position 0, `INVISIBLE` elsewhere. I keep the comment about `INVISIBLE` preserving the row's layout and move it into the helper with the rule.

Two example inputs show the difference. With an intent that has no "book" extra, the present code builds two fragments with a null book and shows both tabs; the new code finds null, hides the order control, finishes, and leaves `fragments` empty, so a stray order tap returns at the helper's size check. With "book" set to a `String`, the present code throws a `ClassCastException` in `initView`; the new code fails the `instanceof` test and closes the same way. A valid `Book` behaves as before: two pages, and the control visible on page 0 and invisible on page 1.

Tests should pin down several cases: that a missing extra and a wrong-typed extra both end with the activity finishing and no adapter on the pager; that a tap on the order control with the pager on position 1 registers no listener; that an order tap after an early finish does not throw; and that a valid book still yields the catalog at position 0, with the icon switching between `R.mipmap.asc` and `R.mipmap.dsc` when the listener reports that sorting is possible.

@@ -49,9 +49,13 @@
     @BindView(R.id.book_catalog_mark_viewPager)
     ViewPager viewPager;
 
+    /** Position of the catalog page; the order control belongs to this page alone. */
+    private static final int CATALOG_PAGE = 0;
+
     /**
-     * Index 0 is always the catalog and index 1 the bookmarks. getEvent casts index 0 and relies
-     * on this order.
+     * Index 0 is always the catalog and index 1 the bookmarks. getEvent looks up the catalog at
+     * CATALOG_PAGE and relies on this order. Stays empty when the activity was started without a
+     * usable book.
      */
     private final List<Fragment> fragments = new ArrayList<>();
 
@@ -62,7 +66,15 @@
 
     @Override
     public void initView() {
-        Book book = (Book) launchIntent.getSerializableExtra("book");
+        Object extra = launchIntent.getSerializableExtra("book");
+        if (!(extra instanceof Book)) {
+            // Without a book neither page can load anything; close instead of showing two empty
+            // tabs or failing on the cast.
+            orderLayout.setVisibility(View.INVISIBLE);
+            finish();
+            return;
+        }
+        Book book = (Book) extra;
         boolean fromRead = launchIntent.getBooleanExtra("isFromBookRead", false);
         fragments.add(new BookCatalogFragment(book, fromRead));
         fragments.add(new BookMarkFragment(book, fromRead));
@@ -71,24 +83,51 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // INVISIBLE rather than GONE keeps the control's space, so the top row keeps its
-                // layout on the bookmark page.
-                orderLayout.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+                updateOrderVisibility(position);
             }
         });
+        // Match the order control to the page the pager starts on, not to the layout default.
+        updateOrderVisibility(viewPager.getCurrentItem());
+    }
+
+    private void updateOrderVisibility(int position) {
+        // INVISIBLE rather than GONE keeps the control's space, so the top row keeps its
+        // layout on the bookmark page.
+        orderLayout.setVisibility(position == CATALOG_PAGE ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.book_catalog_mark_order, R.id.book_catalog_mark_back})
     public void getEvent(View view) {
         if (view.getId() == R.id.book_catalog_mark_back) {
             finish();
-        } else {
-            ((BookCatalogFragment) fragments.get(0)).setSortListener((canSort, ascending) -> {
-                if (canSort) {
-                    orderImage.setImageResource(ascending ? R.mipmap.asc : R.mipmap.dsc);
-                }
-            });
+            return;
         }
+        // A tap that arrives while the bookmark page is showing, or after initView gave up on a
+        // missing book, has no catalog to sort.
+        if (viewPager.getCurrentItem() != CATALOG_PAGE) {
+            return;
+        }
+        BookCatalogFragment catalog = getCatalogFragment();
+        if (catalog == null) {
+            return;
+        }
+        catalog.setSortListener((canSort, ascending) -> {
+            if (canSort) {
+                orderImage.setImageResource(ascending ? R.mipmap.asc : R.mipmap.dsc);
+            }
+        });
+    }
+
+    /**
+     * The catalog page, or null when no pages were built or the page at CATALOG_PAGE is not a
+     * catalog.
+     */
+    private BookCatalogFragment getCatalogFragment() {
+        if (fragments.size() <= CATALOG_PAGE) {
+            return null;
+        }
+        Fragment page = fragments.get(CATALOG_PAGE);
+        return page instanceof BookCatalogFragment ? (BookCatalogFragment) page : null;
     }
 
     @Override
